The component categories list can be treated as current for a full day when there is no usable local copy. This happens when the repository metadata names no categories file, or when the local file was removed after the last update. A download that breaks off midway also ruins the copy already there.

The list should count as current only while a completely downloaded local file exists. A failed download should leave the previous copy untouched, and missing metadata should still raise no error but be retried on the next call. Overlapping updates should run one after another.

The freshness check rests on one number, the stored timestamp. isCategoriesListCurrent compares the clock with that timestamp plus CATEGORIES_LIST_CACHE_EXPIRY_TIME and never looks at the file it is supposed to describe. The timestamp therefore has to stand for "a good copy is on disk", and the present code breaks that promise in more than one way.

The first break is in updateCategoriesList. It calls downloadCategoriesList and then setCategoriesListCurrent unconditionally. downloadCategoriesList only does its work if git_uri is present; when the metadata has no categories entry it returns normally, having written nothing. The caller cannot tell that from success, so it stamps the list as fresh. Suppose this happens on a first run at 1,700,000,000,000. An hour later the check asks whether 1,700,003,600,000 is below 1,700,086,400,000, answers true, and no attempt is made, although no list was ever fetched. Even if the metadata is corrected within minutes, the correction goes unnoticed until the day is over.

The second break needs no odd metadata. If the download succeeds at that same moment and somebody then clears the download area, the comparison an hour later gives the same true. The list is reported as current while the file is gone. With the file checked first, the answer becomes false and the update fetches it again.

The remedy for the first case is to let downloadCategoriesList report whether it put a copy in place, and to stamp only on true. I could throw a CoreException for a missing entry instead, but today that case passes silently, and callers probably don't expect a new failure there. Leaving the timestamp alone is enough: the next call simply tries again. The price is one metadata request per call for as long as the entry is absent, which seems fair for a state that should be rare and short.

For the second case, an isFile test ahead of the time comparison suffices. Clearing the timestamp when the file disappears is no real alternative, because nothing tells this class about the deletion. The test means the list path is now needed on every update call, not just when a download is due, so an error in locating the download area can surface earlier than before. It arrives as a CoreException, which the method already declares.

The existence test on its own would open a new hole, though. copyInputStreamToFile writes straight into the list file, so a connection that drops midway leaves a truncated file behind. Today that already destroys a good older copy. Combined with the new test it would be worse: the file is missing, the timestamp is still fresh, the download starts and breaks, and the next call finds a file plus a fresh timestamp and calls the fragment current. So existence has to imply completeness.

To get that, I stream into a sibling file with a ".part" suffix and move it over the list file only once the copy has finished. A sibling keeps the move inside one folder, and copyInputStreamToFile still creates missing parent folders, so the first run needs nothing extra. Whatever the outcome, the partial file is deleted quietly at the end; after a successful move there is nothing left to delete. An IOException from opening, copying or moving becomes the same CoreException with the same text as now.

A fixed partial name means two simultaneous updates in one process could write to the same file, or one could move it while the other is still copying. Since the manager is handed out as a shared instance, making updateCategoriesList synchronized settles this. The second caller waits and then normally finds the list current, instead of downloading it twice. The alternative, a uniquely named temporary file, would need the folder created beforehand and can carry tighter permissions than an ordinary file, so I prefer the lock. Separate processes sharing one download area are not covered by it, and they are not protected today either.

The comments need to follow. The one on updateCategoriesList says the timestamp is written after downloadCategoriesList returns, which is precisely the weak rule. The description of isCategoriesListCurrent speaks only of expiry, and the remark about 86,400,000 ms must add that the local copy has to be there. The stored timestamp, its key, the expiry time and the list's location all stay as they are.

Tests should pin down four things: metadata without a categories entry leaves the timestamp unwritten and throws nothing; deleting the file under a fresh timestamp leads to a new download; a stream that throws midway leaves the earlier file's content intact, with no ".part" file remaining; and the same failure with no earlier file leaves none, so the following call tries again. A plain success with an existing file under a fresh timestamp should still cause no download.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
@@ -33,6 +36,11 @@
 	
 	// Definitions for the local copy
 	private static final String CATEGORIES_XML_PATH = "FITModules/component_id.xml";
+	/**
+	 * Appended to the file name while a download is running, so that a file under the final name
+	 * is always complete.
+	 */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 	/**
 	 * One day is 86,400,000 ms, which fits in an int.
 	 */
@@ -61,16 +69,18 @@
 	}
 	
 	/**
-	 * The timestamp is written only after downloadCategoriesList returns. If the download throws,
-	 * the list stays stale and the next call tries again.
+	 * The timestamp is written only after a complete local copy is in place. If the download throws,
+	 * or the repository metadata has no categories entry, the list stays stale and the next call
+	 * tries again. Synchronized because all downloads share one partial file.
 	 */
-	public void updateCategoriesList() throws CoreException {
+	public synchronized void updateCategoriesList() throws CoreException {
 		// Check if the local copy of the categories list is current
 		if (!isCategoriesListCurrent()) {
 			// Not current: update local copy with latest
-			downloadCategoriesList();
-			// Update the metadata for the local copy so we know whether it is current
-			setCategoriesListCurrent();
+			if (downloadCategoriesList()) {
+				// Update the metadata for the local copy so we know whether it is current
+				setCategoriesListCurrent();
+			}
 		}		
 	}
 	
@@ -99,20 +109,31 @@
 	}
 
 	/**
-	 * Download the component categories file from GitHub
+	 * Download the component categories file from GitHub. An existing local copy is replaced only
+	 * once the download is complete.
 	 * 
+	 * @return true if a new local copy is in place, or false if the metadata has no categories entry
 	 * @throws CoreException if there is an error downloading from GitHub
 	 */
-	private void downloadCategoriesList() throws CoreException {
+	private boolean downloadCategoriesList() throws CoreException {
 		Optional<URI> git_uri = getGitHubCategoriesUri();
-		if (git_uri.isPresent()) {
+		if (!git_uri.isPresent()) {
+			return false;
+		}
+		Path listFile = getCategoriesListPath().toFile().toPath();
+		Path partialFile = listFile.resolveSibling(listFile.getFileName() + PARTIAL_DOWNLOAD_SUFFIX);
+		try {
 			try (InputStream inputStream = git_uri.get().toURL().openStream()) {
-				// This overwrites any existing local copy and creates missing parent folders of
-				// the download area.
-				FileUtils.copyInputStreamToFile(inputStream, getCategoriesListPath().toFile());
-			} catch (IOException e) {
-				throw new CoreException(new Status(IStatus.ERROR, "com.velrator.tools.github.common", "Error downloading SMC component categories list", e));
+				// This creates missing parent folders of the download area.
+				FileUtils.copyInputStreamToFile(inputStream, partialFile.toFile());
 			}
+			Files.move(partialFile, listFile, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.velrator.tools.github.common", "Error downloading SMC component categories list", e));
+		} finally {
+			// After a successful move there is nothing left to delete.
+			FileUtils.deleteQuietly(partialFile.toFile());
 		}
 	}
 	
@@ -132,14 +153,18 @@
 	
 	/**
 	 * Check the timestamp to see whether the component categories list as stored in the
-	 * preference store is current. The file is current if it has not expired.
+	 * preference store is current. The file is current if it exists and has not expired.
 	 * @throws CoreException if there is an error accessing the metadata for the local
 	 * 			copy of the component categories list
 	 * @return true if component categories list is current otherwise false
 	 */
 	private boolean isCategoriesListCurrent() throws CoreException {
-		// A missing timestamp reads as 0, so the first run is always stale. The list stays current
-		// for 86,400,000 ms after the last successful update.
+		// The timestamp says nothing about a local copy that has been removed since.
+		if (!getCategoriesListPath().toFile().isFile()) {
+			return false;
+		}
+		// A missing timestamp reads as 0, so the first run is always stale. While the local copy
+		// exists, the list stays current for 86,400,000 ms after the last successful update.
 		if ((System.currentTimeMillis() < (getPreferencesNode().getLong(PREF_TIMESTAMP,0) + CATEGORIES_LIST_CACHE_EXPIRY_TIME))) {
 			return true;
 		} else {
